The six share-code boxes only cope with one character at a time. If a user pastes a whole code (or a few characters) into a box, everything lands in that one box and focus stays put. The user then has to clear it and type each digit by hand. Pasting a code copied from a message should fill the boxes in order, one character per box, starting at the box that received it. Focus should then land on the next empty position, or the keyboard should close when the last box is filled. Whitespace in the pasted text should be ignored.

Today the `TextWatcher` in `digitWatcher` reacts only when the focused box holds exactly one character. It then clears that box's focus and requests focus on the next one. For `digit6` it hides the soft keyboard instead. The comment above the chain says so directly: pasting two characters gives length 2 and leaves focus where it is. So the chain never fires for a multi-character paste. If someone pastes 123456 into an empty, focused `digit1`, all six characters sit in `digit1`, `digit2` to `digit6` stay empty, and focus does not move. That is the gap, and it matters because share codes are exactly the kind of thing people copy and paste.

The fix should live in the watcher, because that is where the text arrives. We know the program attaches `digitWatcher` to the boxes through `addTextChangedListener` (it is done for `digit5` that way, and by the same pattern presumably for all six). Any box that ends up with more than one character will reach `afterTextChanged`. Before the existing one-character chain runs, I look for a focused box whose length is greater than one. If I find one, I hand its text and its position to a new method that spreads the characters forward, and I return. When no such box exists, the old chain runs unchanged, so single-digit typing keeps its current behaviour.

To find the focused box by position, I need the six boxes as an ordered array. A small `digitBoxes` method returns `digit1` through `digit6` in order. I considered rewriting the whole if/else chain as a loop over that array, which the code's repetitiveness invites. But that would rewrite behaviour that already works and is documented branch by branch. Keeping the chain and putting the paste check in front of it changes nothing for the length-one case.

The spreading method, `distributeDigits`, walks the text and writes one character into each box starting at the given index. It skips whitespace and stops when it runs past `digit6`. Characters that do not fit are dropped. Boxes after the last one written keep whatever they held. I do not clear the rest, because pasting a partial code into the middle should not wipe digits the user already entered earlier or later. After writing, focus moves from the original box to the box after the last one written. If `digit6` was the last written, the keyboard is hidden, matching what the existing `digit6` branch does after the last box.

The hard part is re-entrancy. Each `setText` on a box fires the watcher again for that box, and the first write even happens on the box whose `afterTextChanged` is currently running. Without protection, the watcher would see those writes and run the single-character chain in the middle of the distribution. It could move focus early or hide the keyboard several times. So I add a boolean field, `distributingPaste`. It is set around the writes inside a try/finally, and the watcher returns at once while it is true. The finally makes sure an unexpected exception from a `setText` cannot leave the watcher permanently muted. I considered removing and re-adding the watcher on each box instead. But the registration is done by other code, and toggling it here would be fragile. A flag is simpler and local.

Whitespace needs one more edge case. If the pasted text is only spaces, nothing gets written, so the focused box would keep its spaces. In that case I clear that box through its `Editable` and return without moving focus. The user ends up where they started, with an empty box. Skipping whitespace at all is deliberate: codes copied from messages often come formatted with spaces. Whether the layout's input type already filters such characters I still have to check. Skipping them here is harmless either way.

The same watcher path also catches a character typed into a box that already holds one. I want that case to read naturally. When focus moves to a target box, I place the cursor at the end of whatever text the box already has. Then, if `digit4` holds 5 and focus arrives there, typing 3 produces 53. The watcher sees length 2 and spreads it: `digit4` keeps 5 and `digit5` gets 3. Without moving the cursor to the end, the typed digit could land in front, and the old digit would be pushed forward instead. That would surprise the user. This does change what a caller sees: previously a box holding two characters simply kept them, and now, if that box is focused, they spread forward, with whitespace skipped and anything past `digit6` dropped. That is the point of the task.

Both the new method and the existing `digit6` branch need to hide the keyboard. The watcher's branch currently builds the `InputMethodManager` inline. I pull that into a `hideKeyboard(View)` helper that uses the anchor's window token, and I call it from both places. The `digit6` branch still passes `digit6`, so its effect is identical. I leave the key listener's copy alone because it is not part of the paste path.

The comment above the watcher chain says pasting two characters leaves focus where it is. That becomes false, so I rewrite it. It now explains the paste check first and the single-character example afterwards. The javadoc on the digit fields says the watcher and the key listener use all six fields without null checks. Now `distributeDigits` (through `digitBoxes`) does too, so I add it there. The file header describes the code-entry behaviour, so it gains a sentence about pasting.

Two worked examples. First, pasting 123456 into an empty, focused `digit1`. Today `digit1` holds 123456, no branch matches, and focus stays. With the change, the watcher finds `digit1` focused with length 6 and calls `distributeDigits(0, "123456")`. The boxes become 1, 2, 3, 4, 5, 6, `next` ends at 6, which equals the array length, and the keyboard is hidden through `digit6`'s window token. Second, pasting "1 2" into an empty, focused `digit3`. Today `digit3` holds three characters and focus stays. With the change, index 2 is passed, the space is skipped, `digit3` becomes 1 and `digit4` becomes 2. Focus moves to `digit5` with the cursor at its end.

Overflow is cut cleanly. Pasting 12345678 into `digit5` writes 1 into `digit5` and 2 into `digit6`. The loop stops because `next` reaches the array length, and the keyboard is hidden. The remaining characters are ignored. Nothing touches `digit1` to `digit4`.

Nothing outside the fragment's own fields needs to change. The new field and methods are public, like the rest of the fragment's members, but no caller depends on them. Every existing field keeps its name and type. `digitWatcher` and `digitKeyListener` remain the same final fields that other code attaches to the boxes. No new imports are needed: `EditText`, `View`, `Context` and `InputMethodManager` are already imported.

A test should pin down a few things. A full paste into `digit1` fills all six boxes and hides the keyboard. A partial paste into a middle box fills forward and leaves focus after the last written box. Whitespace is skipped, and a whitespace-only paste empties the box and keeps focus. Overflow past `digit6` is dropped. Typing a second character into a filled box spills it into the next one. Single-digit typing must still advance exactly one box at a time. The flag must be false again after every distribution, including one that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device from two lists fed by the view model, and holds a six-box code
  * entry. Typing a digit moves focus to the next box, and pressing delete in an empty box moves
- * focus back. Scanning follows the visible lifecycle: onResume starts it when Bluetooth is on, and
+ * focus back. Pasting several characters into one box spreads them over that box and the boxes
+ * after it. Scanning follows the visible lifecycle: onResume starts it when Bluetooth is on, and
  * onPause stops it and clears the scan callback. onCreate builds the title and both adapters once
  * per fragment instance, and onViewCreated attaches them to each new view and subscribes to the
  * view model's LiveData and events. When Bluetooth is off, a dialog asks the user to turn it on.
@@ -74,8 +75,8 @@
     public AlertDialog dialog;
 
     /**
-     * The watcher and the key listener use all six fields without null checks, so every box must
-     * be assigned before either one can fire.
+     * The watcher, the key listener and distributeDigits use all six fields without null checks,
+     * so every box must be assigned before any of them can fire.
      */
     @Nullable
     public EditText digit1;
@@ -85,6 +86,12 @@
     @Nullable
     public EditText digit5;
     @Nullable public EditText digit6;
+
+    /**
+     * True while distributeDigits writes into the boxes, so the watcher ignores the text changes
+     * that those writes cause.
+     */
+    public boolean distributingPaste;
 
     // moves focus to the next digit once one has been typed
     public final TextWatcher digitWatcher = new TextWatcher() {
@@ -100,9 +107,23 @@
 
         @Override
         public final void afterTextChanged(final Editable s) {
-            // Only the first branch whose box is focused and holds exactly one character runs. For
-            // example, typing 7 into an empty, focused digit3 gives length 1, so focus moves to
-            // digit4. Pasting two characters gives length 2 and leaves focus where it is.
+            // Changes made while spreading a paste come from distributeDigits itself.
+            if (distributingPaste) {
+                return;
+            }
+            // A focused box holding more than one character received a paste, or a character
+            // typed next to an existing one, so its characters are spread over it and the boxes
+            // after it. For example, pasting 123456 into digit1 fills all six boxes.
+            final EditText[] boxes = digitBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isFocused() && boxes[i].getText().length() > 1) {
+                    distributeDigits(i, boxes[i].getText().toString());
+                    return;
+                }
+            }
+            // Otherwise only the first branch whose box is focused and holds exactly one character
+            // runs. For example, typing 7 into an empty, focused digit3 gives length 1, so focus
+            // moves to digit4.
             if (digit1.isFocused() && digit1.getText().length() == 1) {
                 digit1.clearFocus();
                 digit2.requestFocus();
@@ -122,11 +143,7 @@
                 digit6.clearFocus();
                 // After the last box there is nowhere to move, so the soft keyboard is hidden
                 // using digit6's window token.
-                final InputMethodManager imm =
-                        (InputMethodManager)
-                                requireContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(digit6.getWindowToken(), 0);
+                hideKeyboard(digit6);
             }
         }
     };
@@ -329,4 +346,59 @@
         // Each call inflates and shows a new dialog instance.
         showBluetoothDialog();
     }
+
+    /** Returns the six code boxes in order, from digit1 to digit6. */
+    public final EditText[] digitBoxes() {
+        return new EditText[] {digit1, digit2, digit3, digit4, digit5, digit6};
+    }
+
+    /**
+     * Spreads text over the box at index and the boxes after it, one character per box, skipping
+     * whitespace. Characters beyond digit6 are dropped, and boxes after the last one written keep
+     * their contents. Focus moves to the box after the last one written, or the keyboard is hidden
+     * when digit6 was written. Text made only of whitespace empties the box and leaves focus on it.
+     */
+    public final void distributeDigits(final int index, final CharSequence text) {
+        final EditText[] boxes = digitBoxes();
+        int next = index;
+        distributingPaste = true;
+        try {
+            for (int i = 0; i < text.length() && next < boxes.length; i++) {
+                final char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+            if (next == index) {
+                boxes[index].getText().clear();
+            }
+        } finally {
+            distributingPaste = false;
+        }
+
+        if (next == index) {
+            return;
+        }
+        boxes[index].clearFocus();
+        if (next < boxes.length) {
+            final EditText target = boxes[next];
+            target.requestFocus();
+            // The cursor goes after any character already there, so typing on spills into the
+            // box after it rather than pushing the old character forward.
+            target.setSelection(target.getText().length());
+        } else {
+            hideKeyboard(boxes[boxes.length - 1]);
+        }
+    }
+
+    /** Hides the soft keyboard using the window token of anchor. */
+    public final void hideKeyboard(final View anchor) {
+        final InputMethodManager imm =
+                (InputMethodManager)
+                        requireContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
